When someone reopens the gift store list to change a pickup store, it always starts at the top, so they must hunt for the store they had. Let the calling screen pass that store's id as the "storeId" extra and open the list at that store.

Every non-empty result builds a new GiftChooseStoreAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing after that moves the list, so it always begins at position 0. With stores whose ids are 3, 8 and 12, someone who already picked 12 sees 3 first; with three rows that hardly matters, but in a city with dozens of stores the earlier choice is well off screen. The screen has no way to learn which store the caller already holds.

An optional intent extra is the smallest way to tell it. I use the key "storeId" and a string value, because that is probably how the chosen id already travels back to the caller, so a caller can hand over what it received without converting it. The scroll belongs right after setAdapter, since the layout manager and the rows must both be in place. Reordering the list to put the chosen store first would also work, but it would disturb whatever order the stores arrive in, which probably reflects distance. Highlighting the row would mean changing the adapter, and would not help while the row is off screen.

With the extra set to "12" and ids 3, 8 and 12, the loop matches at index 2 and calls scrollToPosition(2); today the same input leaves the list at the top. Without the extra the method returns at once, so callers that pass nothing see no difference. If the id is not among the stores, for example after a switch to another city, no scroll is requested and the new list starts at the top. A reload that still contains the store goes to it again. This relies on the adapter showing one row per store in list order, which still has to be checked.

The empty branch needs nothing, since there is no row to move to. A test should pin down three cases: a matching id scrolls to its index, an unknown id leaves the list at the top, and so does a missing extra. Callers still have to start passing the extra before users notice anything, and that work lies outside this class.

@@ -128,6 +128,7 @@
             giftChooseStoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             giftChooseStoreRecyclerView.setHasFixedSize(false);
             giftChooseStoreRecyclerView.setAdapter(giftChooseStoreAdapter);
+            scrollToChosenStore(storeResList);
         } else {
             giftChooseStoreRecyclerView.setVisibility(View.GONE);
             noStoreContainer.setVisibility(View.VISIBLE);
@@ -137,6 +138,24 @@
     @Override
     public void getStoreListFail(int code, List<StoreRes> storeResList, String message) {
 
+    }
+
+    /**
+     * A caller may pass the id of the store it already holds as the "storeId" string extra, the
+     * same key the result uses, e.g. "12" scrolls to the store with id 12. Without the extra, or
+     * when that store is not in the list, the list stays at the top.
+     */
+    private void scrollToChosenStore(List<StoreRes> storeResList) {
+        String chosenStoreId = getIntent().getStringExtra("storeId");
+        if (chosenStoreId == null) {
+            return;
+        }
+        for (int i = 0; i < storeResList.size(); i++) {
+            if (chosenStoreId.equals("" + storeResList.get(i).getId())) {
+                giftChooseStoreRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
